The password sheet lets people keep typing while a submitted password is still being checked, but it treats the reply as if the text had never changed. A rejection of the earlier text appears as an error under the newer text and disables submit, and a late acceptance closes the sheet in the middle of typing.

Changing the password during a check should end the loading state at once and allow the new text to be submitted. The reply for the earlier text should then have no effect: no error, toast, follow-up action or closing. Checks whose text is unchanged should behave as today.

The submit click hides the keyboard and calls `UserApi.verifyLoginPassword` with the current `passwordInput.input` and a fresh `PasswordAuthCallback`. After that call the sheet remembers nothing about the request. The callback holds the dialog and the binding, but it does not know which text it was sent for, and the dialog does not know that a check is running.

The text watcher is just as unaware. On every change `afterTextChanged` sets `pwd.state` to true, clears the error and calls `setSubmitEnable(newValue.isNotEmpty())`. It does this whether or not a request is out. So the field stays live during a check, the submit state follows the new text, and the answer for the old text still arrives as if it belonged to what is in the field now.

Take a concrete case. The user submits "1234", notices the slip and changes the field to "12345" before the server replies. The reply is code "10050" with some message. Today `onFailed` calls `hideLoading()` and then `showErrorMessage`, so "12345" is marked as wrong although nobody has checked it. `showErrorMessage` also calls `setButtonsEnabled(false)`, so the user probably has to change a correct password again just to get the button back.

The success side has the same cause. If the reply for "1234" is positive while the field already reads "12345", `onData` runs `back` and dismisses the sheet under the user's fingers. If the second text has been submitted as well and both replies are positive, `back` runs twice. The callers pass a lambda that acts on the app lock settings screens, and that action is presumably meant to happen once per confirmation.

The rule I want is that a check belongs to the text it was sent for. Once that text changes, the check is abandoned: the loading state ends immediately, the button follows the new text, and the reply is dropped. For the case above, the change to "12345" hides the loading state and enables submit, and the later "10050" returns from `onFailed` before it touches any view. Submitting "12345" starts its own check, and only that reply counts.

The obvious alternative is to disable the field while a request is out. That is smaller, but it makes the user wait for a reply they already know is useless, and disabling a focused field on Android tends to lose focus and the keyboard. It would also need the field enabled again on every path that ends a check. Letting the edit win matches how the sheet already works, since any edit clears an earlier error.

Another option is to compare texts only when the reply arrives: remember "1234" in the callback and ignore the reply if the field reads something else. That leaves the button loading after the edit, and it goes wrong when the user returns to "1234" and submits again. Both requests then carry the same text, so a connection failure from the first one would be taken as the outcome of the second. Marking the callback object itself as abandoned keeps the two apart, because each submit creates its own.

The text still has to be compared in one place, which is the decision whether a change really is a change. The click handler hides the keyboard, and an input method can commit its composing text again when it is hidden. That can trigger `afterTextChanged` with identical content. If every such call abandoned the check, some keyboards would cancel the request the user has just sent. So the callback keeps the password it was sent with, and the watcher returns early when the field still gives that same value.

For that comparison I use `passwordInput.input` and not the `Editable` passed to the watcher. The value sent to the server comes from `input`, so comparing it with a later `input` compares like with like even if the getter normalises the text somehow. The existing `newValue` still decides the submit state, so null or empty text keeps disabling the button.

Order matters in the watcher. Abandoning calls `hideLoading()`, and I do not know whether that also changes the enabled state of the button. I therefore run it before `setSubmitEnable`, so the non-empty rule has the last word. If the user clears the field completely during a check, the loading state ends and submit is disabled. The failure path already relies on the same sequence, because `hideLoading()` comes before the call that disables the button.

With a running check recorded in the dialog, the submit path can also refuse to send the same text twice. Any real change has already cleared the record, so a record that still exists at submit time means this exact text is being checked. The record has to be set before `verifyLoginPassword` is called, in case that call can answer synchronously, and it has to be cleared as soon as an accepted reply arrives. Otherwise a toast-only failure would block a retry with the same password. If a request never answers at all, changing the text still frees the sheet.

Both reply methods need the same first step: drop the reply if the check was abandoned, otherwise clear the record and go on. One small helper in the callback does this for `onFailed` and `onData`. After it, the present handling continues as it is: "10050" goes inline, other messages become toasts, and success clears the error, runs `back` and then dismisses. The replies already touch views, so they presumably arrive on the main thread, where the watcher also runs, and a plain flag is enough.

`PasswordTextWatcher` and `PasswordAuthCallback` are public nested classes, so I give their new constructor parameters default values. A watcher created with only a binding behaves as it does now, and a callback created with two arguments takes its password from the field. The dialog's own constructor is untouched, so the app lock screens compile and pass their lambda as before. Closing the sheet during a check also stays as it is, since `onCloseClick` only dismisses and this work is about edited text.

A test should hold a reply back and then release it. With "1234" submitted and "12345" typed, a late "10050" must show no error and leave submit enabled, and a late success must neither run `back` nor dismiss. With unchanged text, "10050" must still appear inline and success must still run `back` once before the dismissal. Two further cases are worth pinning down: setting the identical text again during a check must not abandon it, and after an edit and a second submit only the second reply may have any effect.

@@ -4,6 +4,9 @@
  * to UserApi.verifyLoginPassword with a PasswordAuthCallback. On success the callback clears the
  * error, runs back, then dismisses. On failure it stops the loading state, shows code 10050 inline
  * and shows any other message as a toast.
+ *
+ * A check belongs to the text it was sent for. Changing the text while the check runs abandons it:
+ * the loading state ends at once, the new text can be submitted, and the late answer is dropped.
  */
 package com.obvito.project.newVersion.dialog.setting
 
@@ -31,6 +34,13 @@
     BottomPopupView(context) {
 
     private var binding: DialogSecurityPwdAuthBinding? = null
+
+    /**
+     * The check whose answer is still awaited. It is null before the first submit, after an answer
+     * and after the text has been changed.
+     */
+    private var runningCheck: PasswordAuthCallback? = null
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -51,6 +61,22 @@
         }
     }
 
+    /** True while the field still holds exactly the password that is being checked. */
+    private fun isCheckingInput(binding: DialogSecurityPwdAuthBinding): Boolean {
+        return runningCheck?.password == binding.passwordInput.input
+    }
+
+    /**
+     * Ends the running check, if there is one, without waiting for its answer. The loading state
+     * stops here because the dropped answer will not stop it.
+     */
+    private fun abandonRunningCheck(binding: DialogSecurityPwdAuthBinding) {
+        val check = runningCheck ?: return
+        runningCheck = null
+        check.abandon()
+        binding.submitButton.hideLoading()
+    }
+
     override fun addInnerContent() {
         /* 创建View并绑定Databinding */
         val contentView: View =
@@ -68,18 +94,32 @@
                 onCloseClick(view)
             }
             // The watcher keeps the submit state in step with the field from the first keystroke.
-            it.passwordInput.pwd.addTextChangedListener(PasswordTextWatcher(it))
+            it.passwordInput.pwd.addTextChangedListener(PasswordTextWatcher(it, this))
             it.submitButton.setOnSubmitClick {
                 KeyboardUtils2.hideKeyboard(context, it.submitButton)
-                UserApi.verifyLoginPassword(
-                    it.passwordInput.input,
-                    PasswordAuthCallback(this, it)
-                )
-            }
-        }
-    }
-
-    class PasswordTextWatcher(private val binding: DialogSecurityPwdAuthBinding) : TextWatcher {
+                submitPassword(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed password. A changed text has already ended any earlier check, so a check
+     * that still runs here is for this same text and is not sent a second time.
+     */
+    private fun submitPassword(binding: DialogSecurityPwdAuthBinding) {
+        if (runningCheck != null) return
+        val password = binding.passwordInput.input
+        val check = PasswordAuthCallback(this, binding, password)
+        // Recorded before the call, so that an immediate answer finds it.
+        runningCheck = check
+        UserApi.verifyLoginPassword(password, check)
+    }
+
+    /** Without a dialog the watcher only updates the views and knows of no running check. */
+    class PasswordTextWatcher(
+        private val binding: DialogSecurityPwdAuthBinding,
+        private val dialog: SecurityPasswordAuthDialog? = null
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -87,11 +127,16 @@
         }
 
         /**
-         * Every edit resets pwd.state to true and clears any error. Null or empty text becomes ""
-         * and disables submit, while "a" enables it.
+         * A changed text abandons the running check, resets pwd.state to true and clears any
+         * error. Null or empty text becomes "" and disables submit, while "a" enables it.
          */
         override fun afterTextChanged(s: Editable?) {
+            // A keyboard may commit the same text again while it is being hidden after submit.
+            // That is no edit, so the running check goes on.
+            if (dialog?.isCheckingInput(binding) == true) return
             val newValue = s?.toString() ?: ""
+            // hideLoading runs in here, so the submit state is set afterwards.
+            dialog?.abandonRunningCheck(binding)
             binding.passwordInput.pwd.state = true
             binding.passwordInput.clearError()
             binding.submitButton.setSubmitEnable(newValue.isNotEmpty())
@@ -99,15 +144,35 @@
     }
 
     /**
-     * The callback holds the dialog and binding directly, so a response updates this dialog's
-     * views.
+     * One check of one password. The callback holds the dialog and binding directly, so a response
+     * updates this dialog's views, unless the check has been abandoned by then.
      */
     class PasswordAuthCallback(
         private val dialog: SecurityPasswordAuthDialog,
-        private val binding: DialogSecurityPwdAuthBinding
+        private val binding: DialogSecurityPwdAuthBinding,
+        internal val password: String = binding.passwordInput.input
     ) :
         DataResultCallback<String>(null, JsonObject::class.java) {
+
+        private var abandoned = false
+
+        /** Makes the callback ignore its answer, because the checked text has been changed. */
+        internal fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * Returns false when the answer has to be dropped. Otherwise the check is over and the
+         * same password may be submitted again.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (abandoned) return false
+            dialog.runningCheck = null
+            return true
+        }
+
         override fun onFailed(code: String, msg: String?) {
+            if (!acceptAnswer()) return
             // The callback returns before touching any view when the dialog's context is null.
             if (dialog.context == null) return
             binding.submitButton.hideLoading()
@@ -125,6 +190,7 @@
          * still showing.
          */
         override fun onData(data: Any) {
+            if (!acceptAnswer()) return
             if (dialog.context == null) return
             dialog.showErrorMessage(null)
             dialog.back.invoke()
